The server configuration for the Metaps banner cannot tell one banner size from another. The same three sizes are offered whatever the configuration holds, and one publisher id and one mode apply to all of them, so a size cannot be switched off and a tablet banner cannot have its own id. Let the configuration carry an optional "sizes" object, keyed by names such as "728x90". The sizes listed there are the ones offered, and each may give its own "id" and "mode", otherwise using the general values. Configurations without "sizes" must behave as they do now.

The adapter takes a JSON object from the server in two places, and only one of them reads it. getCandidateSizes receives the config and returns CANDIDATE_SIZES without a glance at it, and its own comment says so. createAdRequest does read the config, but only two values from the top level: "id", which is required, and "mode", which falls back to DEFAULT_AD_MODE when missing or unknown.

The second half of the gap is in the signature of createAdRequest. It is handed bestSize, the outcome of the selection step, yet the id and mode are looked up without regard to it. Whoever maintains the server side therefore has one knob for every banner. A placement that should show only the small format still competes for the wide ones, and a 728x90 banner has to report under the same publisher id as a 320x50 one.

I want one optional addition to the config that covers both needs, because they are the same question: what does the server say about this size? An object under "sizes", keyed by size name, answers it. The presence of a name means the size is offered, and the value under the name may hold an "id" and a "mode" that apply to that size only. An empty object is enough to offer a size with the general settings.

An array of names would be a little shorter for the first need, but it has nowhere to put the overrides, so a second key would be needed and the two could disagree. Flat keys that join a setting and a size name would handle overrides but make it unclear whether naming a size also enables it. The nested object keeps a single source for both, and the lookup stays small.

To connect names to sizes I need a table. I could try to derive a name from a U, but I would then depend on what that type offers for width and height, which this adapter does not use in the code I am touching. A LinkedHashMap from "320x50", "600x90" and "728x90" to the matching ADSIZE constants is explicit and leaves the spelling of the server names under the control of this class. CANDIDATE_SIZES stays public and untouched, since other code may refer to it.

Order deserves some care. selectBestSize passes the array to AmazonBannerAdUnitConfiguration, and I don't want to assume that the order of candidates is irrelevant there. So I walk the table, not the JSON object, and collect the sizes whose names are present. The result follows the table's order, however the server happens to arrange its keys, and a plain JSONObject makes no useful promise about key order anyway.

Take the config {"id":"a1","mode":"Banner","sizes":{"320x50":{},"728x90":{"id":"t7"}}}. Under the present lines the "sizes" part has no effect: all the candidates are returned, and whichever size wins, the publisher id is "a1". Under the new lines the candidates are the 320x50 and 728x90 sizes only. If 320x50 is chosen, its entry is empty, so the id is "a1" and the mode text is "Banner". If 728x90 is chosen, the id is "t7", and the mode text is still "Banner" because that entry has none of its own.

Now take {"id":"a1","mode":"Banner"}, which is the shape today's code expects. optJSONObject gives null for "sizes", so getCandidateSizes returns the very same CANDIDATE_SIZES array as before. createAdRequest finds no entry for the size, and both settings are read from the top level with getString, just as they are now. Such configs see no difference, and that is the most important property to hold on to.

Bad input should not cost a placement its ads. If "sizes" is not an object, it counts as absent. If it is an object but none of its names are known, for example {"300x250":{}}, returning an empty array would leave the selection with nothing to work on, and I don't know that it copes with that. I log the situation and offer all the sizes instead. The consequence is that an empty "sizes" object doesn't mean "offer nothing", and I think that is the safer reading. An unknown name beside a known one is simply ignored. An entry that is not an object, such as true, still offers the size and merely has no overrides.

The error rules of createAdRequest carry over. A missing id still throws JSONException, only now "missing" means missing both for the chosen size and at the top level. That also makes a config valid where every listed size has its own id and there is no general one. For the mode, an unknown value in a size entry goes to the default mode, not to the general mode. I considered trying the general value next, but then a misspelled override would quietly pick up another setting, whereas today's rule for an unknown mode is already clear. Keeping the lookup inside the existing try block is what preserves this.

To find the entry for the chosen size I compare the table's values with bestSize through equals. AmazonBannerAdUnitConfiguration probably returns one of the candidates it was given, in which case this matches even if U keeps the default identity comparison. Should it ever return some other object, no entry matches and the general settings apply, so the worst outcome is today's behaviour. This is still worth confirming against that method.

Two further points rest on code elsewhere. I expect the base class to pass the same config object to both methods; if it did not, the offered sizes and the overrides could come from different data. I also now dereference the config in getCandidateSizes, which ignored it before. createAdRequest already calls getString on it directly, so a config that is null is probably never passed, but the caller should be checked. The comment at the top of the file and the one on getCandidateSizes both describe fixed sizes, so their wording has to change as well.

Tests should pin the compatible case first: without "sizes" the returned array is CANDIDATE_SIZES itself. After that come a subset listed in reverse order, which must come back in table order, an object with only unknown names, which must give all sizes, and a "sizes" value of the wrong type. For the settings, the useful cases are an id override on the chosen size, an override on a different size that must not leak, a size entry lacking a mode, and no id anywhere, which must still end in a JSONException.

@@ -1,7 +1,8 @@
 /*
- * Plugs the Metaps banner into BaseCustomEventBanner. It offers fixed candidate sizes, picks one
- * with AmazonBannerAdUnitConfiguration.selectBestSize, and builds an AdRequest from the server
- * JSON. The AdRequest pairs a MetapsAdView with its listener adapter so that start, destroy and
+ * Plugs the Metaps banner into BaseCustomEventBanner. It offers the candidate sizes that the
+ * server JSON allows, picks one with AmazonBannerAdUnitConfiguration.selectBestSize, and builds an
+ * AdRequest from the settings for that size. The AdRequest pairs a MetapsAdView with its listener
+ * adapter so that start, destroy and
  * listener calls reach them.
  */
 package com.zenrolio.foundation.advertising.metaps;
@@ -22,9 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MetapsAdmobAdapter extends BaseCustomEventBanner 
 {
 	private static final f log = h.a("MetapsAdmobAdapter");
+
+	// Keys of the server JSON. The optional sizes object is keyed by size name, and each of its
+	// entries may carry its own id and mode.
+	private static final String KEY_ID = "id";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_SIZES = "sizes";
+
+	// The size names used by the server, in the same order as CANDIDATE_SIZES.
+	private static final Map<String, U> SIZES_BY_NAME = new LinkedHashMap<String, U>();
+	static
+	{
+		SIZES_BY_NAME.put("320x50", ADSIZE_320x50);
+		SIZES_BY_NAME.put("600x90", ADSIZE_600x90);
+		SIZES_BY_NAME.put("728x90", ADSIZE_728x90);
+	}
 	
 	/**
 	 * Hands the class logger to the base class.
@@ -41,12 +62,32 @@
 	}; 
 	
     /**
-     * The same three sizes are returned whatever the config holds.
+     * Returns the sizes named in the config's sizes object, or all three sizes if the config has
+     * no such object or names no known size in it.
      */
     @Override
 	protected U[] getCandidateSizes(JSONObject config)
 	{
-		return CANDIDATE_SIZES;
+		JSONObject sizesConfig = config.optJSONObject(KEY_SIZES);
+		if (sizesConfig == null)
+		{
+			return CANDIDATE_SIZES;
+		}
+
+		List<U> sizes = new ArrayList<U>();
+		for (Map.Entry<String, U> entry : SIZES_BY_NAME.entrySet())
+		{
+			if (sizesConfig.has(entry.getKey()))
+			{
+				sizes.add(entry.getValue());
+			}
+		}
+		if (sizes.isEmpty())
+		{
+			log.a("No known size was obtained from AdMob server, all sizes are offered");
+			return CANDIDATE_SIZES;
+		}
+		return sizes.toArray(new U[sizes.size()]);
 	}
 
 	@Override
@@ -55,16 +96,38 @@
 		return AmazonBannerAdUnitConfiguration.selectBestSize(baseSize, candidateSizes);
 	}
 
+	/**
+	 * Returns the config entry of the given size, or null if the server sent none for it.
+	 */
+	private static JSONObject getSizeConfig(JSONObject config, U size)
+	{
+		JSONObject sizesConfig = config.optJSONObject(KEY_SIZES);
+		if (sizesConfig == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, U> entry : SIZES_BY_NAME.entrySet())
+		{
+			if (entry.getValue().equals(size))
+			{
+				return sizesConfig.optJSONObject(entry.getKey());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected c createAdRequest(Activity activity, U bestSize, JSONObject config, U layoutSize) throws JSONException
 	{
-		// A missing id throws JSONException out of this method, while a missing or unknown mode
-		// only falls back to DEFAULT_AD_MODE, which is Banner.
-		String publisherId = config.getString("id");
+		// Settings of the chosen size win over the general ones. An id missing from both throws
+		// JSONException out of this method, while a missing or unknown mode only falls back to
+		// DEFAULT_AD_MODE, which is Banner.
+		JSONObject sizeConfig = getSizeConfig(config, bestSize);
+		String publisherId = getSetting(config, sizeConfig, KEY_ID);
 		MetapsBannerAdUnitConfiguration.AdMode adMode;
 		try
 		{
-			adMode = MetapsBannerAdUnitConfiguration.AdMode.getMode(config.getString("mode"));
+			adMode = MetapsBannerAdUnitConfiguration.AdMode.getMode(getSetting(config, sizeConfig, KEY_MODE));
 		}
 		catch (JSONException e)
 		{
@@ -87,6 +150,18 @@
 		
 		return new AdRequest(metapsAdView, metapsAdListenerAdapter);
 	}
+
+	/**
+	 * Reads a setting from the size entry if it is there, and from the general config otherwise.
+	 */
+	private static String getSetting(JSONObject config, JSONObject sizeConfig, String key) throws JSONException
+	{
+		if (sizeConfig != null && sizeConfig.has(key))
+		{
+			return sizeConfig.getString(key);
+		}
+		return config.getString(key);
+	}
 	
 	/**
 	 * Holds the view and adapter for one request; start asks the view for an ad, and destroy ends
